The animal shop grid always lists every animal, including those whose required level is above the farm's current level. Players get a level badge on them but still have to scroll past animals they cannot buy yet. The shop should be able to hide those locked animals and show them again on demand, refreshing as the farm levels up. Showing everything stays the default. Item ids should also tell rows apart: today every row reports id 0. With the change, each id is the animal's index in the list the grid was built from.

Today the adapter is a thin view over the list it is given. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getItemId` returns 0 for every row, as its own comment admits. `getView` decides whether an animal is locked inline, with `((Animal)items.get(position)).requiredLevel > GameState.currentFarm.count`. When that holds it shows the level frame with the `crop_level` text, and otherwise it hides the frame. So locked animals are always part of the grid. The only way to keep them out today is for the activity to build a second, filtered list and hand that over, which duplicates the lock rule that lives here.

I want the adapter to own the filtering, because it already owns the lock decision. A caller turns hiding on or off, and positions are then mapped onto the matching entries of the original list. I store indices into `items`, not copies of the animals. That way `getItem` still returns the very object from the caller's list, and `getItemId` can report the index in the full list. That id stays the same for an animal whether or not locked animals are hidden, and it finally tells rows apart.

A filtered copy could go stale, so I tie rebuilding to `notifyDataSetChanged`. The header comment already promises that changes to the list show up after that call, and the same call is the natural moment to pick up a new farm level. Overriding it to rescan before calling `super.notifyDataSetChanged()` keeps `getCount` consistent with what the grid is told. The setter for the hide flag goes through the same method, so toggling both rebuilds and redraws. It returns early when the flag does not change.

One risk is the default path. The activity creates the adapter with `new AnimalGridAdapter(activity, list)` and probably fills or changes that list around setting the adapter. If `getCount` always read a snapshot, a list filled after construction, with no notify call before the grid first asks, would report a stale count. So while locked animals are shown, which is the default, `getCount` keeps returning `items.size()` live, and `itemIndex` maps a position to itself. Only in hiding mode are the snapshot indices used. The one difference existing callers can see is the item id: it becomes the position instead of 0. The task names that.

The lock test moves into a small private helper, `isLocked`, so the badge and the filter share one comparison and cannot drift apart. The comparison keeps its exact form: `requiredLevel > GameState.currentFarm.count`. The existing comment about level 8 against count 5 showing the badge, and level 5 against count 5 hiding it, remains true. It still matches the inclusive check the comment attributes to the buy listener. A locked animal is exactly one that shows a badge, so in hiding mode no visible row ever shows the badge. Even so, `getView` keeps both visibility branches, because recycled rows still come from either state while showing.

While in `getView`, I stop re-reading `items.get(position)` three more times after the local `animal` already exists. The local now comes from `getItem(position)`, so it goes through the index mapping. The bitmap lookup and the level text then use `animal` directly. Leaving the raw `items.get(position)` calls would be a real bug once filtering is on, because position 0 of the visible grid is not necessarily index 0 of the list. The bitmap still uses key 7 and `creatureId`, so that comment stays accurate.

Take an example with `items` as [cow needing level 8, chicken needing level 1] and a farm count of 5. Today the grid shows two cells, the cow with a "level 8" badge and the chicken without one, and `getItemId` returns 0 for both. After the change, showing stays the default, so the grid still has two cells with the same badges, and ids are 0 and 1. With hiding turned on, `rebuildVisibleIndices` keeps only index 1, `getCount` returns 1, and `getItem(0)` is the chicken. `getView` at position 0 draws the chicken, fetches its bitmap by the chicken's `creatureId`, and hides the badge. `getItemId(0)` returns 1.

Next, take the same hiding mode after the farm count rises to 8. Until someone calls `notifyDataSetChanged`, the grid keeps showing only the chicken, just as the badge today only updates on a redraw. After the call the cow has `requiredLevel` 8, which is not greater than 8, so both indices are kept. The grid shows two cells, neither badged. Turning hiding off clears the indices, and the live `items.size()` path takes over again.

For edge cases, an empty list gives a count of 0 in both modes. A list where every animal is locked gives 0 in hiding mode, and the grid shows its empty state. An index can only go stale if the caller mutates the list without notifying. That already breaks grid adapters in general and is what the header comment warns against. I do not claim stable ids through `hasStableIds`, because a caller that reorders the list and notifies would give the same id to a different animal.

The header comment needs one more sentence: locked animals can be hidden, the list is rescanned on each `notifyDataSetChanged`, and ids are list indices. The comment on `getItemId` must also change, since it would otherwise say ids cannot tell rows apart. A test should pin down several things. Showing mode returns `items.size()` without any notify call. Hiding mode with the cow and chicken example gives a count of 1, the chicken at position 0, and id 1. A level-up plus notify brings the cow back without a badge. Toggling twice returns to the original count.

@@ -3,6 +3,9 @@
  * Each inflated row keeps its child views in an AnimalItemHolder stored as its tag, so
  * findViewById runs once per inflated view. The adapter keeps the list reference it was given, so
  * changes to that list appear after notifyDataSetChanged.
+ * Animals whose required level the farm has not reached can be hidden. While they are hidden,
+ * positions map onto the matching entries of the list, which is rescanned on each
+ * notifyDataSetChanged. Item ids are the index of the animal in that list.
  */
 package vn.me.barn.ui;
 
@@ -27,6 +30,9 @@
 public final class AnimalGridAdapter extends BaseAdapter {
 	private ArrayList items;
 	private LayoutInflater inflater;
+	// Indices into items of the animals shown while locked animals are hidden.
+	private ArrayList visibleIndices = new ArrayList();
+	private boolean showLocked = true;
 
 	public AnimalGridAdapter(Context parent, ArrayList parentItems) {
         inflater = LayoutInflater.from(parent);
@@ -35,18 +41,21 @@
 
     @Override
     public final int getCount() {
-        return items.size();
+        if(showLocked)
+            return items.size();
+        return visibleIndices.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return items.get(position);
+        return items.get(itemIndex(position));
     }
 
     @Override
     public final long getItemId(int position) {
-        // Every row reports id 0, so item ids cannot tell rows apart.
-        return 0;
+        // The id is the animal's index in the list, so it stays the same whether or not
+        // locked animals are hidden.
+        return itemIndex(position);
     }
 
     @Override
@@ -68,7 +77,7 @@
             view = convertView;
 			animalItemHolder = (AnimalItemHolder)view.getTag();
         }
-		Animal animal = (Animal)items.get(position);
+		Animal animal = (Animal)getItem(position);
 		animalItemHolder.nameView.setText(animal.creatureName);
         // A price of 0 shows the free label instead of "$ 0". A price such as 1500 shows "$ "
         // followed by MoneyFormatter's text.
@@ -77,17 +86,17 @@
         else
             animalItemHolder.priceView.setText("$ " + MoneyFormatter.formatMoney(animal.creaturePrice));
         // The image is fetched from the shared ImageCache with key 7 and the animal's creatureId.
-        Bitmap bitmap = ImageCache.getInstance(inflater.getContext()).getBitmap(7, ((Animal)items.get(position)).creatureId);
+        Bitmap bitmap = ImageCache.getInstance(inflater.getContext()).getBitmap(7, animal.creatureId);
         animalItemHolder.imageView.setImageBitmap(bitmap);
         // The badge appears only when requiredLevel exceeds the farm's count. Level 8 with count 5
         // shows crop_level formatted with 8, while level 5 with count 5 hides it, matching the
         // inclusive check in AnimalBuyClickListener. Both branches set visibility because a
         // recycled row may come from the other state.
-        if(((Animal)items.get(position)).requiredLevel > GameState.currentFarm.count)
+        if(isLocked(animal))
         {
             animalItemHolder.levelFrame.setVisibility(View.VISIBLE);
             animalItemHolder.levelView.setText(inflater.getContext().getResources().getString(R.string.crop_level, new Object[] {
-                Integer.valueOf(((Animal)items.get(position)).requiredLevel)
+                Integer.valueOf(animal.requiredLevel)
             }));
         } else {
             animalItemHolder.levelFrame.setVisibility(View.GONE);
@@ -95,4 +104,43 @@
 		return view;
 	}
 
+    /** Shows or hides animals whose required level the farm has not reached yet. */
+    public final void setShowLocked(boolean show) {
+        if(showLocked == show)
+            return;
+        showLocked = show;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowingLocked() {
+        return showLocked;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Rescan before notifying so getCount matches the list and the farm's current level.
+        rebuildVisibleIndices();
+        super.notifyDataSetChanged();
+    }
+
+    private int itemIndex(int position) {
+        if(showLocked)
+            return position;
+        return ((Integer)visibleIndices.get(position)).intValue();
+    }
+
+    private boolean isLocked(Animal animal) {
+        return animal.requiredLevel > GameState.currentFarm.count;
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        if(showLocked)
+            return;
+        for(int i = 0; i < items.size(); i++) {
+            if(!isLocked((Animal)items.get(i)))
+                visibleIndices.add(Integer.valueOf(i));
+        }
+    }
+
 }
